The theme screen always restarts itself after a pick, so a flow that only wants the user to choose a theme once, such as a first-run step, has to make them back out by hand. Callers should be able to open the screen so that it saves the pick and closes, returning to them. Opening it the usual way must keep today's restart behaviour.

Today the app enters this screen through `Launcher.launch(context)`. That method builds a plain intent for the activity and starts it. In `onCreate` the adapter's selection listener does two things for every pick: `ThemeHelper.saveTheme` and then `restartActivity`. The restart finishes the screen and starts it again from its own intent with animations suppressed, so the new night mode shows at once. That is right when the user comes from settings and may want to try several themes. A caller that only needs one choice has no way to say so. The user lands on a fresh copy of the same screen and has to leave it themselves.

I am adding an overload, `launch(Context, boolean closeOnSelect)`. It stores the flag as a boolean extra under a private key. The existing `launch(context)` delegates to it with false. In `onCreate` I read the flag with `getBooleanExtra(..., false)`. The listener still saves the theme first. Then it calls `finish()` when the flag is set and `restartActivity` otherwise. I keep the flag on the intent, not in a field or a setter on the activity, for two reasons. The launcher is the only public way in. And `restart()` reuses `getIntent()`, so the extra survives a restart without extra work, even though the closing path never restarts. The key is private because only this class writes and reads it. Callers use the overload.

The default path has to stay exactly as it is. `ThemeHelper` opens the screen with `ThemeActivity.launcher.launch(context)`, which now puts false into the intent. An intent with no extra at all, like the one the Robolectric settings test builds by hand, also reads as false. So both still restart, and the test's check that the next started activity is `ThemeActivity` still holds. On the closing path nothing new is started. The saved theme is probably applied globally by `ThemeHelper`, so the caller underneath shows the new mode when it comes back to the front. That still has to be checked for each caller that uses the option. A second quick tap on the closing path only saves the theme and calls `finish()` again, which is harmless.

Two examples. Opened with `launch(context)`, a tap on Dark saves Dark and restarts the screen, as it does today. Opened with `launch(context, true)`, the same tap saves Dark and finishes, and no second `ThemeActivity` is started. On Android 9 the list still leaves out System in both modes, because the filtering above the listener does not change.

A test should build the activity with the extra set to true and trigger a selection. It should then assert that the activity is finishing and that `getNextStartedActivity()` returns null. A second test with no extra should keep asserting the restart. The file header and the comment beside the listener both describe an unconditional restart, so I am rewording them to mention the closing case.

@@ -1,7 +1,8 @@
 /*
  * Shows the app themes as a list of radio rows and reacts when one is picked. The System entry is
  * left out below Android 10. Each pick is written and applied through ThemeHelper, and the screen
- * then restarts itself so the new night mode shows at once.
+ * then restarts itself so the new night mode shows at once, or closes when it was opened for a
+ * single pick.
  */
 package quanovex.biz.twostrokemaintenance.settings.theme;
 
@@ -34,10 +35,22 @@
         }
 
         public void launch(Context context) {
+            launch(context, false);
+        }
+
+        /**
+         * Starts this screen; when closeOnSelect is true the screen saves the first pick and
+         * finishes instead of restarting, handing control back to the caller.
+         */
+        public void launch(Context context, boolean closeOnSelect) {
             Intent intent = new Intent(context, ThemeActivity.class);
+            intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
             context.startActivity(intent);
         }
     }
+
+    private static final String EXTRA_CLOSE_ON_SELECT =
+            "quanovex.biz.twostrokemaintenance.settings.theme.EXTRA_CLOSE_ON_SELECT";
 
     public static final Launcher launcher = new Launcher();
 
@@ -91,12 +104,18 @@
         }
         Theme[] filtered = list.toArray(new Theme[0]);
 
+        boolean closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+
         ThemeAdapter adapter = new ThemeAdapter(this, filtered);
         // The choice is saved and applied before the restart, so the new instance checks the right
-        // row when it binds.
+        // row when it binds. When the caller asked for a single pick, the screen closes instead.
         adapter.setOnThemeSelectedListener(theme -> {
             ThemeHelper.saveTheme(ThemeActivity.this, theme);
-            restartActivity(ThemeActivity.this);
+            if (closeOnSelect) {
+                finish();
+            } else {
+                restartActivity(ThemeActivity.this);
+            }
         });
 
         recycler.setAdapter(adapter);
